When a booking slot has no OPD start time, copying that missing value between beans as text leaves the word "null" stored as if it were a real time. A missing start time should read back as null, so that screens can recognise it. Real times must stay exactly as given.

The setter for the OPD start time assigns whatever string it receives. EntityServicesFragment fills it with an empty string joined to the start time of another bean. In Java that join turns a null reference into the four-character text "null", so a time that was never set arrives here as an ordinary non-null string. The field then claims to hold a value, and a reader that tests it for null before parsing is let through to Integer.parseInt, which throws NumberFormatException.

I want to settle this in the setter, where the value enters the bean. Rewriting the one join would cure that path only, and any other caller that builds the string the same way would bring the problem back. Doing it in the getter would leave the wrong text in the field itself. I also don't want to substitute "0": on a field counted in seconds from midnight, that would mean a slot starting at midnight, which is a false time and not a missing one.

With the present assignment, passing "null" stores "null" and the null test fails to catch it; with the new condition the same input stores null. Passing "32400" stores "32400" both before and after. The match is exact and case-sensitive, because string joining only ever produces the lower-case form. A real null still ends up as null, since the comparison is called on the literal and is safe for it. An empty string or other non-numeric text is stored as it comes, because I have no ground for reading it as a missing time. If a bean holding null is copied through the same join again, the text is turned back into null on arrival.

The class comment says the holder has no logic, which stops being true, and the field comment should say what null means here. Parsing null still throws, so readers that parse without a null test probably need a check of their own; this only makes such a check reliable. A test should pin down "null", a real null, "32400" and the empty string through the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the values loaded for one booking slot: its date in two forms, the online-booking start,
  * two doctor name fields, entity and parent queue ids, and the status display text. It is a flat
- * Serializable holder with no logic, and each accessor reads or writes one field on its own.
+ * Serializable holder, and each accessor reads or writes one field on its own. The only logic is in
+ * the OPD start time setter, which stores the text "null" as a missing value.
  * Object fields start null and the long date field starts 0.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -31,8 +32,9 @@
     private String entityId;
     private String opdSlotStatusDisplayName;
     /**
-     * Kept as a String, so it must be parsed before arithmetic. Integer.parseInt throws on null or
-     * non-numeric text, for example when the field was never set.
+     * Kept as a String, so it must be parsed before arithmetic. Null means that no start time is
+     * known, either because the field was never set or because it was set from a missing value.
+     * Integer.parseInt throws on null or non-numeric text, so test for null before parsing.
      */
     private String OpdStartTimeSecsFromMidnight;
     private String parentBookingQueueId;
@@ -102,8 +104,16 @@
         this.opdSlotStatusDisplayName = opdSlotStatusDisplayName;
     }
 
+    /**
+     * Joining a missing start time to an empty string gives the text "null". That text is stored as
+     * null, so a missing time copied from another bean stays missing.
+     */
     public void setOpdStartTimeSecsFromMidnight(String opdStartTimeSecsFromMidnight) {
-        OpdStartTimeSecsFromMidnight = opdStartTimeSecsFromMidnight;
+        if ("null".equals(opdStartTimeSecsFromMidnight)) {
+            OpdStartTimeSecsFromMidnight = null;
+        } else {
+            OpdStartTimeSecsFromMidnight = opdStartTimeSecsFromMidnight;
+        }
     }
 
     public void setParentBookingQueueId(String parentBookingQueueId) {
